When a page fires JavaScript dialogs in a burst, the request that trips the repeat check is cancelled with a toast, and exactly one more is swallowed silently. That number is fixed. A page that keeps opening dialogs gets back to the repeat check after a single quiet request, and a window that wants no silent swallowing cannot turn it off. Let the code that owns the handler choose how many follow-up dialogs are swallowed after a burst, including none. Negative values count as none, and lowering the number applies to a burst already being silenced. The default stays at one.

The alert, confirm and prompt paths share the same shape. Once a request gets past the current-window check, its host is recorded, then jsDisturbBlocked is consulted, then JsDialogCounter.isRepeatedDialog(). If the counter flags a repeat, the request is cancelled, a toast is shown, jsDisturbBlocked becomes true and the counter is reset. The next JavaScript request of any of the three kinds finds the flag set, is cancelled without a toast, and clears it.

The limit comes from the type of that field. A boolean can remember that one follow-up is owed a silent cancel, and nothing more. There is no way to say two or five, and no way to say zero either, because each of the three branches sets it to true unconditionally. The amount of quiet after a burst is therefore decided here for every window, although how intrusive a dialog loop feels depends on the kind of window it runs in.

I want two integers in place of the boolean. suppressedFollowUps is the configured amount and starts at 1. pendingSuppressions is what is still owed for the burst in progress and starts at 0. Cutting off a burst copies the first into the second, and every silent cancel takes one away. With the default of 1 this goes through exactly the states the boolean has today: 0 stands for false and 1 for true.

Take a request that trips the counter, followed by requests B, C, D and E. Under the present lines the tripping request is cancelled with the toast and the flag turns true. B is cancelled silently and the flag turns false. C then reaches isRepeatedDialog() and is shown unless the counter flags it again. With the new lines and no configuration, pendingSuppressions goes to 1, B takes it back to 0, and C reaches the counter just as before.

With the amount set to 3, the tripping request is still the one that gets the toast, and pendingSuppressions becomes 3. B, C and D are cancelled silently as it falls to 2, 1 and 0, and E is the first to reach the counter again. With the amount set to 0, the tripping request is still cancelled with a toast, but B goes straight to the counter. Zero therefore switches off the silent follow-ups only; the repeat check itself keeps working.

The silent-cancel check is written out three times today, differing only in the name of the result. Turning each copy into a countdown would mean three places to get the arithmetic right, so I put it in one private method, cancelIfSuppressed. It takes a JsResult, which suits the prompt path too, since that path already hands its JsPromptResult to cancelIfNotCurrentWindow, which takes the same type. The helper returns true when it has consumed the request, so the callers read the same way as the current-window check just above them.

I keep the tolerance for a null result in that silent branch, because each of the three copies has it now. The repeat branch calls cancel() on the result directly and I leave that alone, since it has nothing to do with how many follow-ups are swallowed. The toast text, the reset of the counter and the order of the checks stay where they are as well.

The amount could have been a constructor argument, but a setter is the gentler choice. Existing construction with a context and a window keeps compiling and gets the default. WebViewFeatureHost hands out the handler through getJsPromptFeature(), so code that holds the host can reach the setter without any new plumbing. It also allows the amount to change during the life of a window, which a constructor argument would not.

Changing the amount at runtime raises the question of a burst that is already being silenced. If someone sets 0 while two cancels are still pending, continuing to swallow two dialogs would contradict what they just asked for, so the setter also caps pendingSuppressions at the new value. Raising the amount does not extend the current burst; the larger value applies from the next one. A negative argument is clamped to 0 instead of rejected, because no swallowing is the only sensible reading of it.

Two interactions deserve a mention. Requests are recorded before the silent check, so swallowed ones still count toward repeat detection. With a larger amount, a page that loops on one host will probably be flagged again as soon as the quiet stretch ends, with another toast; where exactly that happens depends on the threshold inside JsDialogCounter, which still has to be checked. That seems the right outcome for a looping page.

The other is that the countdown is not tied to a host, just as the boolean is not. A dialog from a different site that arrives while cancels are pending is swallowed too. At the default this reaches no further than it does now, but a large amount makes it more noticeable. Binding the suppression to a host would alter the default behaviour, so I leave it out and say in the setter's comment that the count covers dialogs from any page in the window. The class comment, the field comment and the explanation in onJsAlert all speak of a single flag or a single follow-up, so they have to be reworded too.

A test should drive the counter until it flags a repeat and then check the follow-ups. With no configuration exactly one is cancelled silently; with 3, exactly three are, and mixing alert, confirm and prompt should draw on the same countdown. With 0 or a negative amount the first follow-up should reach the counter. One more case should set 3, trip the counter, let one follow-up be swallowed, set 0, and confirm that the next request is no longer swallowed silently. Static state in JsDialogCounter probably needs a reset between cases.

@@ -3,8 +3,9 @@
  * and prompt, SSL errors, geolocation and HTTP auth. The three JavaScript paths share one gate. A
  * request from a window that is not current is cancelled, and every other request's host is
  * recorded in JsDialogCounter. When the counter flags repeats, that request is cancelled with a
- * toast and the next one is swallowed through jsDisturbBlocked. JsDialogHandler is created lazily
- * on the first dialog shown, then reused.
+ * toast and the requests right after it are swallowed silently: one by default, or as many as
+ * setSuppressedFollowUps asks for. JsDialogHandler is created lazily on the first dialog shown,
+ * then reused.
  */
 package com.alrivik.feature.airship.widget.webview.features;
 
@@ -37,14 +38,45 @@
     private AirShipView webWindow;
     private JsDialogHandler jsDialogManager;
     /**
-     * One-shot flag set when a burst of repeated dialogs is cut off. The next JavaScript dialog is
-     * cancelled and the flag is cleared, so exactly one follow-up is suppressed.
-     */
-    private boolean jsDisturbBlocked = false;
+     * How many JavaScript dialogs are cancelled silently after a burst of repeated dialogs is cut
+     * off.
+     */
+    private int suppressedFollowUps = 1;
+    /**
+     * Silent cancels still due for the current burst. Set from suppressedFollowUps when a burst is
+     * cut off, then counted down by each dialog that is swallowed.
+     */
+    private int pendingSuppressions = 0;
 
     public WebDialogHandler(Context context, AirShipView webWindow) {
         this.context = context;
         this.webWindow = webWindow;
+    }
+
+    /**
+     * Sets how many JavaScript dialogs are swallowed silently after a burst of repeated dialogs is
+     * cut off. The default is 1; 0 or less swallows none. The count covers alert, confirm and
+     * prompt together, from any page in this window. A lower value also shortens a suppression
+     * already under way, a higher one applies from the next burst.
+     */
+    public void setSuppressedFollowUps(int count) {
+        suppressedFollowUps = Math.max(0, count);
+        pendingSuppressions = Math.min(pendingSuppressions, suppressedFollowUps);
+    }
+
+    /**
+     * Cancels the request and returns true while silent cancels are still due after a burst, using
+     * up one of them. A null result is accepted and still uses one up.
+     */
+    private boolean cancelIfSuppressed(JsResult result) {
+        if (pendingSuppressions <= 0) {
+            return false;
+        }
+        pendingSuppressions--;
+        if (result != null) {
+            result.cancel();
+        }
+        return true;
     }
 
     /**
@@ -69,20 +101,17 @@
         // repeat detection.
         JsDialogCounter.recordDialog(URLUtil.getHost(url));
         // 刚刚取消阻止弹窗，则继续阻止弹窗
-        if (jsDisturbBlocked) {
-            if (jsResult != null) {
-                jsResult.cancel();
-            }
-            jsDisturbBlocked = false;
-            return true;
-        }
-        // When the counter flags a repeat, this call is cancelled with a toast, the flag is set
-        // and the counter reset. The next call is cancelled silently by the check above, which
-        // clears the flag. The call after that is shown, unless the counter flags it again.
+        if (cancelIfSuppressed(jsResult)) {
+            return true;
+        }
+        // When the counter flags a repeat, this call is cancelled with a toast, the number of
+        // follow-ups to swallow is set and the counter reset. That many calls are then cancelled
+        // silently by the check above. The call after those is shown, unless the counter flags it
+        // again.
         if (JsDialogCounter.isRepeatedDialog()) {
             jsResult.cancel();
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.js_dialog_disturb_toast), Toast.LENGTH_SHORT);
-            jsDisturbBlocked = true;
+            pendingSuppressions = suppressedFollowUps;
             JsDialogCounter.reset();
         } else {
             if (jsDialogManager == null) {
@@ -100,17 +129,13 @@
         }
         JsDialogCounter.recordDialog(URLUtil.getHost(url));
         // 刚刚取消阻止弹窗，则继续阻止弹窗
-        if (jsDisturbBlocked) {
-            if (jsResult != null) {
-                jsResult.cancel();
-            }
-            jsDisturbBlocked = false;
+        if (cancelIfSuppressed(jsResult)) {
             return true;
         }
         if (JsDialogCounter.isRepeatedDialog()) {
             jsResult.cancel();
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.js_dialog_disturb_toast), Toast.LENGTH_SHORT);
-            jsDisturbBlocked = true;
+            pendingSuppressions = suppressedFollowUps;
             JsDialogCounter.reset();
         } else {
             if (jsDialogManager == null) {
@@ -130,17 +155,13 @@
         }
         JsDialogCounter.recordDialog(URLUtil.getHost(url));
         // 刚刚取消阻止弹窗，则继续阻止弹窗
-        if (jsDisturbBlocked) {
-            if (jsPromptResult != null) {
-                jsPromptResult.cancel();
-            }
-            jsDisturbBlocked = false;
+        if (cancelIfSuppressed(jsPromptResult)) {
             return true;
         }
         if (JsDialogCounter.isRepeatedDialog()) {
             jsPromptResult.cancel();
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.js_dialog_disturb_toast), Toast.LENGTH_SHORT);
-            jsDisturbBlocked = true;
+            pendingSuppressions = suppressedFollowUps;
             JsDialogCounter.reset();
         } else {
             if (jsDialogManager == null) {
